Several tests care about the order of messages that are not on consecutive lines, but the helpers only check that each expected text appears somewhere. The start-up test compares two indexOf results, and that comparison passes when "Commands READY" is missing altogether. The tests need a way to require expected texts in sequence, with a clear failure message. The void and start-up tests should then use it.

Today assertPrints only checks that each expected string is a substring of the output. Joining lines with \n fixes the order inside one chunk, but two chunks may appear in either order. Some tests depend on an order between chunks. In voidStopsAtTargetAtSpawn, Bob is first sent into the void by the punishment and only later put back at spawn by the damage handler. In invoidRespawnsInVoidUntilEnd, the void respawn must happen before "/punish end" and the spawn respawn after it. Swapped output would still pass both tests. In loadsListsAndDisables the order is checked by hand with out.indexOf("Commands READY") < out.indexOf("Currently installed"). If "Commands READY" never prints, the left side is -1. Since "Currently installed" does print, its index is 0 or more, so -1 < that index holds and the test passes without the message it is meant to check.

I want one helper that walks the expected strings in sequence. Each string is searched with indexOf(e, from), starting just past the end of the previous match. It fails with the missing text, the position searched from and the full output, matching how assertPrints reports. Starting past the end of the previous match, rather than at its start, keeps two chunks from sharing text. In the damageArgument style of output, the "Bob game mode SURVIVAL" that ends one chunk cannot also be counted as the start of the next. I keep assertPrints unchanged, because most tests only need presence and its comment stays accurate. Growing the manual indexOf comparisons in each test is not an option, because every such comparison has the -1 weakness shown above.

Now the edge cases. A missing first string fails immediately, because at is -1. An empty expected string would match at from without moving forward, which is harmless. The helper never loosens a check: each string still has to be present, exactly as assertPrints demands. For the start-up test, assertPrintsInOrder(out, "Commands READY", "Currently installed") replaces the bare assertTrue. The count and endsWith checks next to it stay as they are. For the void test, the -10.0 teleport must come first and the spawn teleport with "takes 5 damage" and "health 15" after it. For invoid, the chunk ending in the -10.0 teleport and "health 20" must come before the chunk with the 64.0 teleport. The search for the second chunk starts after the first one's "Bob health 20". So its own "Bob health 0: died" has to be a later line and cannot reuse earlier text.

Here is an example with the void test. Suppose the output held the spawn teleport chunk first and "Bob teleported to 0.0, -10.0, 0.0" after it. Today both substrings are found and the test passes. With the new helper, the search for the spawn chunk starts after the void teleport and finds nothing, so the test fails. In the start-up case with no "Commands READY", the current check computes -1 < 0 or more and passes. The new one fails with "Commands READY missing after position 0 of:" followed by the output.

A test should pin down exactly these sequences. The helper is package-private and static like its neighbours. It is added alongside count, and nothing that already exists changes signature.

@@ -43,11 +43,23 @@
 	 * three pieces and two matches, not one.
 	 */
 	static int count(String out, String line) { return out.split(line, -1).length - 1; }
+	/**
+	 * Like assertPrints, but each expected string must also start after the end of the one before,
+	 * so chunks that are not consecutive lines still have their order fixed.
+	 */
+	static void assertPrintsInOrder(String out, String... expected) {
+		int from = 0;
+		for (String e : expected) {
+			int at = out.indexOf(e, from);
+			assertTrue(at >= 0, e + " missing after position " + from + " of:\n" + out);
+			from = at + e.length();
+		}
+	}
 
 	@Test
 	void loadsListsAndDisables() throws Exception {
 		String out = run("Admin /punish", "Admin /p fall");
-		assertTrue(out.indexOf("Commands READY") < out.indexOf("Currently installed"));
+		assertPrintsInOrder(out, "Commands READY", "Currently installed");
 		assertEquals(2, count(out, "Currently installed Punishments:"));
 		// onDisable runs after the last input line, so its message must end the output.
 		assertTrue(out.endsWith("[INFO] [Punishmental]: COMMANDS DISABLED\n"));
@@ -115,11 +127,12 @@
 	void voidStopsAtTargetAtSpawn() throws Exception {
 		// Damage 10 would leave 10, under target 15, so it is cut to 5, and state 7 sends Bob to
 		// spawn before the damage lands.
-		assertPrints(run("Admin /punish void Bob 5", "damage Bob VOID 10"), "Bob teleported to 0.0, -10.0, 0.0", "Bob teleported to 0.0, 64.0, 0.0\nBob takes 5 damage\nBob health 15");
+		assertPrintsInOrder(run("Admin /punish void Bob 5", "damage Bob VOID 10"), "Bob teleported to 0.0, -10.0, 0.0", "Bob teleported to 0.0, 64.0, 0.0\nBob takes 5 damage\nBob health 15");
 	}
 	@Test
 	void invoidRespawnsInVoidUntilEnd() throws Exception {
-		assertPrints(run("Admin /punish invoid Bob", "damage Bob VOID 20", "respawn Bob", "Admin /punish end Bob", "respawn Bob"),
+		// The respawn in the void happens before end, and the one at spawn only after it.
+		assertPrintsInOrder(run("Admin /punish invoid Bob", "damage Bob VOID 20", "respawn Bob", "Admin /punish end Bob", "respawn Bob"),
 				"Bob health 0: died\nBob teleported to 0.0, -10.0, 0.0\nBob health 20", "Bob health 0: died\nBob teleported to 0.0, 64.0, 0.0\nBob health 20");
 	}
 }
